Result handling in the login step mapper only lets one status through to the body checks besides responses for which b() is true, and that status, 302, is written straight into the condition. A flow that expects another redirect-style status, such as 303 or 307, has its response turned into a logged ServerError Failure before the peek or mapping function ever sees it. Callers should be able to name the statuses that count as acceptable for result handling. Callers that name none must keep today's behaviour exactly: only 302 passes.

In the default case, once callResult.b is null and callResult.a is present, the mapper decides whether the response deserves a look at its body. The test is callResult.a.a.d != 302 && !callResult.a.b(). Anything failing it becomes an HTTP exception, is mapped with callResult.a.a.f, is logged as a ServerError and is returned as a Failure. Anything passing it has any body peeked and checked for a server error code, and is then handed to mappingFunction unless that check finds an error code. So the literal 302 decides, on its own, which non-b() responses reach the handlers the caller supplied.

The need comes from the fact that this mapper serves more than one flow. ResultMapper builds it with kind 2 for login, and AuthRepository builds it with kind 2 around its own mapping function. A different flow that relies on another redirect status has no way to reach its mapping function today. It would have to copy the whole default branch to change one number. The status belongs with the other construction-time choices, next to the mapping and peek functions.

I want an option that costs existing callers nothing. The four-argument constructor is what every caller uses now, and it stays. It delegates to a new constructor that takes the same four arguments plus a varargs list of accepted statuses, and it passes only 302. Java picks the fixed-arity constructor for a four-argument call before it considers varargs. So new LoginStepMapper(authRepository, mapper, stringToUnitLambda, 2) and the kind 0 and 1 constructions in IdentityRepository bind exactly as before and behave exactly as before.

The code suggests an obvious alternative: widen the condition to any 3xx status. That would change behaviour for every current caller. A 301 or 307 that today becomes a logged Failure would suddenly go through peekErrorBody and mappingFunction, and LocationResponseHandler in login is probably not prepared for that. An explicit list keeps the decision with the caller. Another option is a predicate object, but the file already has enough untyped Object arguments cast per kind. A plain int list is easier to read at the call site and cannot be confused with arg1 or arg2.

The list lives in a private final int[] field. The constructor copies it with clone(), so a caller that later changes its array cannot change how an existing mapper treats responses. A small private helper, isAcceptedStatus, scans the array and replaces the != 302 comparison. The list will hold one to a handful of entries, so a linear loop is fine and needs no new import. A null array is rejected in the constructor with Objects.requireNonNull, which the file already imports and calls. Otherwise the failure would surface as a bare NullPointerException from the clone() call. An empty array is allowed on purpose. It means only responses for which b() is true get through, which is a stricter setting some caller may want.

Kinds 0 and 1 never read the new field. They cast arg1 and arg2 to username and password and call authApi. Their constructions in IdentityRepository still go through the four-argument constructor and simply carry the default list. The field javadoc says the list only matters for result handling.

The comments in the default branch describe the filter in terms of 302 in three places. The comment above the condition says "Only status 302". The comment next to the peek says the peek runs for every 302 or b() response with a body. The comment above the server-error return says a body error turns even a 302 or b() response into a Failure. Each of these becomes false once the list is configurable, so each is reworded to speak of an accepted status, with 302 named as the default. The worked example in the first comment, a 500 with b() false, still holds, because 500 is not in the default list.

Here are two examples. A response with status 307 and b() false currently fails the test, since 307 != 302 and !b() are both true. It is mapped as an HTTP exception, logged as "ServerError: …" and returned as Failure, and peekErrorBody never runs. With a mapper built as new LoginStepMapper(repo, mapping, peek, 2, 302, 307), isAcceptedStatus(307) is true, so the condition is false. If the response has a body, the body is peeked and parsed, and without an error code mappingFunction receives callResult.a. A response with status 302 and b() false behaves identically before and after under the four-argument constructor, because the default list is exactly {302}.

Ordering and the remaining branches stay as they are. callResult.b is still checked first, a null callResult.a still yields a Failure from mapError(null, null), and the body server-error check still returns before mappingFunction without logging. The new list only widens or narrows the gate between the ServerError path and the body path. It does not touch what happens on either side.

A test should pin down four things. First, the four-argument constructor still sends a 307 with b() false to the ServerError Failure and never invokes either function. Second, a mapper built with 307 in its list invokes peekErrorBody and then mappingFunction for that response. Third, a mapper built with an empty list rejects a 302 with b() false. Fourth, changing the caller's array after construction has no effect, and passing a null array fails at construction.

@@ -48,12 +48,28 @@
      * The password for kinds 0 and 1, otherwise the body-peek Function1.
      */
     public final Object arg2;
+    /**
+     * Status codes that, besides responses for which b() is true, go on to the body checks in
+     * result handling. The four-argument constructor uses only 302; kinds 0 and 1 ignore it.
+     */
+    private final int[] acceptedStatuses;
 
     /**
      * The arguments are stored as given; their types are checked only when apply casts them for
      * the chosen kind.
      */
     public LoginStepMapper(final AuthRepository repository, final Object username, final Object password, int kind) {
+        this(repository, username, password, kind, 302);
+    }
+
+    /**
+     * Like the four-argument constructor, but result handling lets the given status codes through
+     * to the body checks instead of only 302. An empty list leaves only responses for which b() is
+     * true. The array is copied, so later changes by the caller have no effect.
+     */
+    public LoginStepMapper(final AuthRepository repository, final Object username, final Object password, int kind, int... acceptedStatuses) {
+        Objects.requireNonNull(acceptedStatuses, "acceptedStatuses");
+        this.acceptedStatuses = acceptedStatuses.clone();
         this.kind = kind;
         this.arg1 = username;
         this.arg2 = password;
@@ -158,11 +174,11 @@
                 } else if (callResult.a == null) {
                     result = new Result.Failure(repository.errorMapper.mapError(null, null));
                 } else {
-                    // Only status 302, or a response for which b() is true, goes on to the body
-                    // checks. For example, a 500 with b() false becomes an HTTP exception, is
-                    // mapped together with a.a.f, is logged as a ServerError and is returned as a
-                    // Failure.
-                    if (callResult.a.a.d != 302 && !callResult.a.b()) {
+                    // Only an accepted status (302 unless the constructor was given another list),
+                    // or a response for which b() is true, goes on to the body checks. For
+                    // example, a 500 with b() false becomes an HTTP exception, is mapped together
+                    // with a.a.f, is logged as a ServerError and is returned as a Failure.
+                    if (!isAcceptedStatus(callResult.a.a.d) && !callResult.a.b()) {
                         kk.i_2 httpError = HeaderUtils.toHttpException(callResult.a);
                         Outcome error = repository.errorMapper.mapError(httpError, callResult.a.a.f);
                         String message = "ServerError: " + error;
@@ -178,8 +194,9 @@
                             Charset charset = StandardCharsets.UTF_8;
                             Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
                             // The body is read from bodyCopy as UTF-8 and handed to peekErrorBody
-                            // before the server-error check. The peek therefore runs for every 302
-                            // or b() response that has a body, whether or not it holds an error.
+                            // before the server-error check. The peek therefore runs for every
+                            // accepted-status or b() response that has a body, whether or not it
+                            // holds an error.
                             String bodyText = bodyCopy.O(bodyCopy.b, charset);
                             peekErrorBody.invoke(bodyText);
                             // The text is wrapped again as a JSON body so that parseServerError
@@ -188,9 +205,9 @@
                             f0_2 body = f0_2.b_2.a(bodyText, JsonMediaType.JSON);
                             ServerError serverError = repository.errorMapper.parseServerError(body);
                             boolean condition = serverError != null && serverError.hasErrorCode();
-                            // A server error in the body turns even a 302 or b() response into a
-                            // Failure. It is returned at once, without logging and without calling
-                            // mappingFunction.
+                            // A server error in the body turns even an accepted-status or b()
+                            // response into a Failure. It is returned at once, without logging and
+                            // without calling mappingFunction.
                             if (condition) {
                                 kk.i_2 httpError = new kk.i_2(callResult.a);
                                 Outcome error = repository.errorMapper.mapError(httpError, callResult.a.a.f);
@@ -216,4 +233,16 @@
             }
         }
     }
+
+    /**
+     * True when the status code is one of acceptedStatuses.
+     */
+    private boolean isAcceptedStatus(int status) {
+        for (int accepted : this.acceptedStatuses) {
+            if (accepted == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
